Routing segment names can only be sorted as plain text, so "E10_N50" comes before "E5_N45" and coordinate-style names fall out of numeric order. Callers want an ordering that compares digit runs by their numeric value. The existing text ordering under kind 14 must stay unchanged, so this should be a separate kind.

Kind 14 casts both arguments to RouteSegment and returns `name.compareTo(...)`. That is a character-by-character comparison, so digit runs are compared by their first differing character and not by their value. For names that encode coordinates, such as "E5_N45", this gives an order that follows neither axis. SegmentManager relies on kind 14 today, and changing its result would silently reorder that list. So I leave kind 14 alone and add kind 15 next to it, which sorts the same RouteSegment names in natural order.

The comparison lives in a private static helper beside `edges`, following the file's pattern of one switch arm that delegates to a small helper. The helper walks both names together. Where both sides are at a digit, it takes each full digit run and skips leading zeros, keeping at least one digit. A shorter run is the smaller number, and runs of equal length are compared as text. Any other characters are compared one by one. If one name runs out first while everything so far matches, the name that ran out sorts first. Names that are still equal after that, such as "E05" and "E5", fall back to plain `compareTo`, so distinct names never compare as 0. Comparing run lengths instead of parsing the runs into numbers avoids overflow on long digit runs.

Examples: with "E10_N50" and "E5_N45", kind 14 returns a negative value ('1' < '5'), so E10 comes first. Kind 15 reaches the runs "10" and "5", sees lengths 2 and 1, and returns a positive value, so E5 comes first. With "E5_N45" and "E5_N050", the first runs tie. The second runs are "45" and "50" after the zero is trimmed, so the result is negative and N45 comes first.

Tests should cover both examples, names that differ only by leading zeros (which must be nonzero and antisymmetric), a name that is a prefix of another, and a check that kind 14 still returns exactly what it returns now.

@@ -23,6 +23,8 @@
                 return Integer.compare(((RouteStep) first).index, ((RouteStep) second).index);
             case 14:
                 return ((RouteSegment) first).name.compareTo(((RouteSegment) second).name);
+            case 15:
+                return natural(((RouteSegment) first).name, ((RouteSegment) second).name);
             case 20:
                 return edges(((LayoutNode) first).bounds(), ((LayoutNode) second).bounds(), true);
             case 21:
@@ -49,4 +51,30 @@
         if (a.bottom != b.bottom) return Float.compare(a.bottom, b.bottom);
         return rtl ? Float.compare(b.left, a.left) : Float.compare(a.right, b.right);
     }
+
+    /** Kind 15: compares names as text, but digit runs by value, so "E5_N45" comes before "E10_N50". */
+    private static int natural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int ei = i, ej = j;
+                while (ei < a.length() && Character.isDigit(a.charAt(ei))) ei++;
+                while (ej < b.length() && Character.isDigit(b.charAt(ej))) ej++;
+                while (i < ei - 1 && a.charAt(i) == '0') i++;
+                while (j < ej - 1 && b.charAt(j) == '0') j++;
+                if (ei - i != ej - j) return (ei - i) - (ej - j);
+                int c = a.substring(i, ei).compareTo(b.substring(j, ej));
+                if (c != 0) return c;
+                i = ei;
+                j = ej;
+            } else {
+                int c = Character.compare(a.charAt(i), b.charAt(j));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 }
